The logarithmic-function integrals screen shows two HTML tables of formulas, but the reader has no control over the text size. On a small phone the formulas can be hard to read. On a large screen they may waste space. The only toolbar action is the back arrow.

Add a way to make the text of both tables smaller or larger, and to return it to normal size. The size should stay within sensible limits and apply to both pages at once. It should also be remembered, so the next visit to this screen opens at the size the reader last chose.

Today `onCreate` sets the layout, turns on the up arrow and sets the title. It hands the activity and a `Switch` to `util`, then calls `webView()`. That method sets the WebView count to 2 and hands over the progress bar. It finds `web_IFL_ln` and `web_IFL_log` as local variables, loads `I_Fl_ln.html` and `I_Fl_log.html` through `util.ViewLoad`, and wires the two ad views. After that the WebViews are unreachable from the rest of the activity. Nothing ever touches their settings, so the text is drawn at the WebView default zoom of 100 percent.

The toolbar offers only the home arrow. `onOptionsItemSelected` checks for `android.R.id.home`, opens `MainActivity` and calls `finishAffinity`. It then returns true for every item. There is no `onCreateOptionsMenu`, so the reader has nothing to tap for text size. The fix needs three things: menu items, a way for the activity to reach both WebViews after `webView()` has run, and somewhere to keep the chosen size.

For reaching the pages, I turn the two locals into private fields with the same names. The lookups in `webView()` stay exactly where they are and keep their load order. Only the `WebView` type in front of each assignment goes away. The ad views stay local because nothing else needs them.

For the size itself I use `WebSettings.setTextZoom`, which takes a percentage. It reflows the text without touching the page layout the way a full page zoom would, and it works after a page has loaded. Enabling pinch zoom instead would be another option. But pinch zoom applies to one WebView at a time and is lost on every visit, while the request is for one size shared by both tables and remembered. The text zoom is applied at the end of `webView()`, after both pages are asked to load and the ads are wired, so nothing before it changes order.

For persistence I use `getPreferences(MODE_PRIVATE)`. That store belongs to this activity alone, needs no file name and no new resource, and does not touch anything a server or other screen depends on. The key is a private constant. The value is an int percentage with a default of 100, so a fresh install behaves exactly as today.

The limits are 50 and 200 percent, in steps of 25. One helper reads the stored value. Another clamps a requested value into the range, stores it, applies it to both WebViews and calls `supportInvalidateOptionsMenu()`. Because every write goes through the clamp, a value outside the range is never stored, and reading needs no clamping of its own.

The menu gets three items built in code: `A-`, `A` and `A+`. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, small numbers that cannot collide with `android.R.id.home`. They are shown with `MenuItemCompat.setShowAsAction` and `SHOW_AS_ACTION_IF_ROOM`, from the same support library that already supplies `ActivityCompat`, so there is no dependency on a newer platform API. Short symbolic titles avoid adding string resources for a single screen. `onPrepareOptionsMenu` disables `A-` at the minimum and `A+` at the maximum. The invalidate call in the store helper makes that state refresh after each tap.

In `onOptionsItemSelected` I read the item id once. The home branch stays word for word the same, and three `else if` branches handle the zoom ids. The method still returns true for every item, so the comment saying every item is reported as handled remains accurate. The class header gets one sentence about the new toolbar menu, because its description of the screen would otherwise be incomplete.

Two examples. On a fresh install nothing is stored, so `lerZoom()` returns 100. `webView()` applies 100, which looks exactly as before. Tapping `A+` stores and applies 125, and on the next visit both pages open at 125. Starting from 175, `A+` asks for 200, which is within the range, and the item is then disabled. From 50, `A-` is disabled, and `A` jumps straight back to 100. Under the present code, every one of these cases shows 100 with no menu at all.

Edge cases. The zoom items can only be tapped after `onCreate` has finished, so `webView()` has already set both fields by then. Whether `util.ViewLoad` changes WebView settings still has to be checked. It probably sets things like JavaScript and a client for the progress bar, not text zoom. Because the zoom is applied after `ViewLoad`, it would win anyway. Back navigation and the home arrow keep calling `finishAffinity` unchanged. The `Integral` screen still opens this activity by class, and a test that clicks `btn_IFLogs` still gets this class name.

A test should cover several things. The options menu should hold the three items. Pressing `A+` once should set both WebViews' text zoom to 125 and store 125. Recreating the activity should apply the stored value to both pages. Repeated presses should stop at 200 and 50 with the matching item disabled. Pressing home should still start `MainActivity`.

@@ -2,14 +2,17 @@
  * Shows a screen of logarithmic-function integrals. onCreate sets the layout, up arrow and title,
  * gives this activity and a Switch to a Util, then calls webView. webView loads two HTML pages
  * into WebViews and wires two ad views. Back opens the Integral screen and the toolbar arrow opens
- * MainActivity, each clearing the task with finishAffinity.
+ * MainActivity, each clearing the task with finishAffinity. A toolbar menu shrinks, resets or
+ * enlarges the text of both pages and remembers the chosen size for the next visit.
  */
 package com.QuadaTia.calculo.Integrais;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +32,21 @@
      * webView.
      */
     Util util = new Util();
+
+    // Text zoom, in percent, shared by both integral pages and kept between visits.
+    private static final String PREF_ZOOM = "zoom_IFLog";
+    private static final int ZOOM_PADRAO = 100;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 200;
+    private static final int ZOOM_PASSO = 25;
+
+    private static final int MENU_DIMINUIR = Menu.FIRST;
+    private static final int MENU_PADRAO = Menu.FIRST + 1;
+    private static final int MENU_AUMENTAR = Menu.FIRST + 2;
+
+    // Set in webView so the zoom menu can reach both pages.
+    private WebView web_IFL_ln;
+    private WebView web_IFL_log;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,13 +73,41 @@
         ActivityCompat.finishAffinity(this);
     }
 
+    // A-, A and A+ shrink, reset or enlarge the text of both integral pages.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "A-"),
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PADRAO, Menu.NONE, "A"),
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "A+"),
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The shrink and enlarge items are disabled once the zoom reaches its limit.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = lerZoom();
+        menu.findItem(MENU_DIMINUIR).setEnabled(zoom > ZOOM_MIN);
+        menu.findItem(MENU_AUMENTAR).setEnabled(zoom < ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // REFERENTE A SETINHA DE VOLTA DA TOOLBAR
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if ( item.getItemId() == android.R.id.home ) {
+        int id = item.getItemId();
+        if ( id == android.R.id.home ) {
             //VOLTA PARA O PRINCIPAL
             startActivity(new Intent(this, MainActivity.class));
             ActivityCompat.finishAffinity(this);
+        } else if ( id == MENU_DIMINUIR ) {
+            salvarZoom(lerZoom() - ZOOM_PASSO);
+        } else if ( id == MENU_PADRAO ) {
+            salvarZoom(ZOOM_PADRAO);
+        } else if ( id == MENU_AUMENTAR ) {
+            salvarZoom(lerZoom() + ZOOM_PASSO);
         }
         // Every item, home or not, is reported as handled.
         return true;
@@ -92,11 +138,11 @@
         util.setQuantdadeWebView(2);
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_ILog));
 
-        WebView web_IFL_ln = (WebView) findViewById(R.id.web_IFL_ln);
+        web_IFL_ln = (WebView) findViewById(R.id.web_IFL_ln);
         // Paths join the caminhoIntFLogarit resource with a file name.
         util.ViewLoad(web_IFL_ln, getString(R.string.caminhoIntFLogarit)+"I_Fl_ln.html");
 
-        WebView web_IFL_log = (WebView) findViewById(R.id.web_IFL_log);
+        web_IFL_log = (WebView) findViewById(R.id.web_IFL_log);
         util.ViewLoad(web_IFL_log, getString(R.string.caminhoIntFLogarit)+"I_Fl_log.html");
 
         // Despite the web_ prefix this variable is the regular AdView banner.
@@ -104,5 +150,24 @@
         AdView adSmartBannerIFLog = (AdView) findViewById(R.id.adSmartBannerIFLog);
         util.setAdView(web_IFLog, adSmartBannerIFLog);
 
+        // Both pages open at the size chosen on the last visit.
+        aplicarZoom(lerZoom());
+    }
+
+    private int lerZoom() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_ZOOM, ZOOM_PADRAO);
+    }
+
+    // Keeps the zoom within ZOOM_MIN and ZOOM_MAX, stores it and applies it to both pages.
+    private void salvarZoom(int zoom) {
+        int ajustado = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ZOOM, ajustado).apply();
+        aplicarZoom(ajustado);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void aplicarZoom(int zoom) {
+        web_IFL_ln.getSettings().setTextZoom(zoom);
+        web_IFL_log.getSettings().setTextZoom(zoom);
     }
 }
